The play panel test checks game mode and lesson mode in one long method. If anything in the game half fails, including the ten-second wait for the game to come up, the lesson half never runs. Lesson mode is also only ever reached after game mode has been used on the same screen. Only position 2 of the mode chooser is exercised, so an entry that is missing, duplicated or mislabelled at any other position goes unnoticed. Each mode should be checked on a fresh screen and fail on its own, and every entry of the mode chooser should be covered.

Today the single test method installs the animals package, inserts the Animals category preset and the Picture Game preset, and opens the category details activity. It then runs two scenarios back to back. First it switches to game mode, picks position 2, presses Play, checks the game id and the first preset info entry, starts the game activity and waits up to 10000 milliseconds for the game key type. Only after that does it click btnNormalMode and check the lesson chooser at position 2.

That ordering couples two behaviours that have nothing to do with each other. A wrong game id, a missing preset info entry or a slow game start stops the method before btnNormalMode is ever clicked. A report that shows one failure then says nothing about lesson mode. It also means lesson mode is only tested on a panel that has already been switched to game mode and has already launched a game. A fresh panel that goes straight to lesson mode is the common path, and it is never covered.

The lesson half is thin as well. It asserts that the chooser has as many rows as EPlayMode has values, and then looks at one row. If two rows pointed at the same mode, or a row produced no intent at all, the count would still match and position 2 would still give WORD_FLASH. The lesson intent is also never checked for the lesson it carries. The game half asserts that the preset id travels as the first entry of getPresetInfo, but nothing asserts the same for a plain lesson start.

The remedy I want is to split the method and to share what the two halves have in common. The setup of package, presets and details activity moves into a method run before each test, and the presets and activity it creates become fields. Robolectric gives each test a fresh application, so running the setup again per test is cheap and isolates the cases. The sequence of item click, main looper idle, Play click and reading the next started activity appears twice now. With a sweep over all modes it would appear a third time, so it becomes one helper, play, that returns the started intent. That helper also asserts the intent is not null, so a Play press that starts nothing fails with a clear assertion rather than a NullPointerException inside the IntentPlayForm wrapper.

I could have kept one method and just wrapped the halves in separate blocks. That would not stop the first failure from masking the second, which is the point. I could also have parametrised over modes with a runner, but the file uses AppTestRunner and a parameterised runner would not combine with it. A plain loop inside one test keeps to the existing style.

The game test keeps every check it has today: the chooser count of 3, Picture Game at position 2 returning pictureGame's id, the lesson as the first preset info entry, and the wait for the game key type. Only the setup lines move into the shared setup method, and the pick-and-play sequence moves into play.

The lesson test keeps the count check, WORD_FLASH at position 2 and the game id of -1. It adds that the first preset info entry carries the lesson's id, mirroring the game case. It now starts from a freshly opened panel, with no game mode switch before it.

The new sweep test clicks btnNormalMode once and then, for every position from 0 up to the number of EPlayMode values, reopens the chooser through choices, picks that position and presses Play. Each resulting play mode goes into an EnumSet. The add must return true, so a mode offered twice fails at the second position that yields it. Each intent must carry a game id of -1 and the lesson as its first preset info entry. At the end the set must equal EnumSet.allOf of the enum, so a mode missing from the list fails even when the row count happens to match. This needs java.util.EnumSet and java.util.Set, and the shared setup needs org.junit.Before.

Take an example. Suppose the mode list has as many rows as modes but rows 2 and 3 both map to WORD_FLASH. The present method checks the count, which passes, and position 2, which gives WORD_FLASH, so it passes. The sweep reaches position 3, gets WORD_FLASH again, and the add returns false, so the test fails there. The final equality would also fail, because one mode is never offered. Now take the case where the game start takes longer than 10000 milliseconds. Today that single failure hides lesson mode completely. With the split, choosesGame fails alone while choosesPlayMode and offersEveryPlayMode still run and report.

The sweep relies on two things about the panel. Choosing a mode does not leave the panel unusable, and tapping spnrDayCourses again opens a new chooser that getLatestDialog returns. The present method already reopens the chooser after a Play press when it moves from game mode to lesson mode, so this probably holds. The choices helper still asserts that the dialog is showing on every pass, so a chooser that fails to reopen is caught at once.

No check is loosened. Every assertion of the old method survives in one of the two focused tests with the same values. The comments about position 2 and about idling move with the code they describe, and the comment about the three-entry game chooser now sits on the setup that makes it true.

@@ -16,6 +16,9 @@
 import android.content.Intent;
 import android.widget.ListView;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import com.zallerex.littlereader.AppHost;
 import com.zallerex.littlereader.AppTestRunner;
 import com.zallerex.littlereader.entities.Preset;
@@ -27,6 +30,7 @@
 import com.zallerex.littlereader.ui.activities.ActivityPlayForm;
 import com.zallerex.littlereaderandroid.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowDialog;
@@ -36,32 +40,42 @@
 @RunWith(AppTestRunner.class)
 public class PlayPanelTest
 {
+	/** The lesson whose play panel is shown. */
+	private Preset preset;
+	/** The Picture Game preset. */
+	private Preset pictureGame;
+	/** The lesson's details activity. */
+	private Activity activity;
+
 	/**
-	 * In game mode the chooser lists the default game and the installed games, and Play starts the
-	 * chosen one; in lesson mode it lists the play modes, and Play starts the lesson in the chosen mode.
+	 * Installs a game package, inserts the lesson and the Picture Game presets, and opens the
+	 * lesson's details. With this package installed and the Picture Game preset present, the game
+	 * chooser must show exactly three entries.
 	 */
-	@Test
-	public void choosesGameOrPlayMode() throws Exception
+	@Before
+	public void openLesson() throws Exception
 	{
-		// With this package installed and the Picture Game preset present, the game chooser must
-		// show exactly three entries.
 		install("com.example.lrt.animals");
-		Preset preset = preset(Common.EPresetType.CATEGORY, "Animals");
-		Preset pictureGame = preset(Common.EPresetType.GAME, "Picture Game");
+		preset = preset(Common.EPresetType.CATEGORY, "Animals");
+		pictureGame = preset(Common.EPresetType.GAME, "Picture Game");
 		IntentCategoryDetails details = new IntentCategoryDetails();
 		details.setPresetId(preset.getId());
 		details.setPresetName(preset.getName());
-		Activity activity = AppHost.start(details.getRealIntent());
+		activity = AppHost.start(details.getRealIntent());
+	}
 
+	/**
+	 * In game mode the chooser lists the default game and the installed games, and Play starts the
+	 * chosen one.
+	 */
+	@Test
+	public void choosesGame() throws Exception
+	{
 		activity.findViewById(R.id.btnGameMode).performClick();
 		ListView games = choices(activity);
 		assertEquals(3, games.getCount());
 		// Position 2 must be Picture Game, since its id has to come back as the game id below.
-		games.performItemClick(null, 2, games.getAdapter().getItemId(2));
-		// Idling runs the work the selection posts, so Play sees the chosen item.
-		ShadowLooper.idleMainLooper();
-		activity.findViewById(R.id.btnPlay).performClick();
-		IntentPlayForm played = new IntentPlayForm(shadowOf(activity).getNextStartedActivity());
+		IntentPlayForm played = new IntentPlayForm(play(games, 2));
 		assertEquals(pictureGame.getId(), played.getGameId());
 		// The lesson itself travels as the first entry of the preset info list.
 		assertEquals(preset.getId(), played.getPresetInfo().get(0).getId());
@@ -70,18 +84,51 @@
 		// must report the game key type, which shows that Play leads to a game rather than a
 		// lesson.
 		assertTrue(waitFor(() -> control(game) != null && PresentationCommon.getKeyTypeGame().equals(control(game).getKeyType()), 10000));
+	}
 
+	/** In lesson mode the chooser lists the play modes, and Play starts the lesson in the chosen mode. */
+	@Test
+	public void choosesPlayMode() throws Exception
+	{
 		activity.findViewById(R.id.btnNormalMode).performClick();
 		ListView modes = choices(activity);
 		assertEquals(PresentationInfo.EPlayMode.values().length, modes.getCount());
 		// Position 2 must map to WORD_FLASH, so reordering the mode list breaks this check.
-		modes.performItemClick(null, 2, modes.getAdapter().getItemId(2));
+		IntentPlayForm lesson = new IntentPlayForm(play(modes, 2));
+		assertEquals(PresentationInfo.EPlayMode.WORD_FLASH, lesson.getPlayMode());
+		// In lesson mode no game is chosen, so the game id is -1.
+		assertEquals(-1, lesson.getGameId());
+		// The lesson travels as the first entry of the preset info list here too.
+		assertEquals(preset.getId(), lesson.getPresetInfo().get(0).getId());
+	}
+
+	/** Every entry of the mode chooser starts the lesson, and together they offer each play mode once. */
+	@Test
+	public void offersEveryPlayMode() throws Exception
+	{
+		activity.findViewById(R.id.btnNormalMode).performClick();
+		Set<PresentationInfo.EPlayMode> offered = EnumSet.noneOf(PresentationInfo.EPlayMode.class);
+		for (int position = 0; position < PresentationInfo.EPlayMode.values().length; position++)
+		{
+			IntentPlayForm lesson = new IntentPlayForm(play(choices(activity), position));
+			// A mode offered at two positions fails here at the second one.
+			assertTrue(offered.add(lesson.getPlayMode()));
+			assertEquals(-1, lesson.getGameId());
+			assertEquals(preset.getId(), lesson.getPresetInfo().get(0).getId());
+		}
+		assertEquals(EnumSet.allOf(PresentationInfo.EPlayMode.class), offered);
+	}
+
+	/** Picks the given position of a chooser's list, presses Play and returns the started intent. */
+	private Intent play(ListView list, int position)
+	{
+		list.performItemClick(null, position, list.getAdapter().getItemId(position));
+		// Idling runs the work the selection posts, so Play sees the chosen item.
 		ShadowLooper.idleMainLooper();
 		activity.findViewById(R.id.btnPlay).performClick();
-		Intent lesson = shadowOf(activity).getNextStartedActivity();
-		assertEquals(PresentationInfo.EPlayMode.WORD_FLASH, new IntentPlayForm(lesson).getPlayMode());
-		// In lesson mode no game is chosen, so the game id is -1.
-		assertEquals(-1, new IntentPlayForm(lesson).getGameId());
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(started);
+		return started;
 	}
 
 	/** Opens the chooser of the panel's mode and returns its list. */
